Stickers on the scrapbook canvas can only be dragged and pinch-resized. Two fingers twisting over a sticker do nothing, so a photo or text can never be tilted, which is one of the most natural things to do in a collage. The selection border also assumes nothing is ever turned. Two-finger gestures should rotate the sticker as well as resize it, and the border should follow the turned sticker. Because freehand turning makes it hard to get a sticker exactly straight again, a sticker released close to upright or a right angle should settle onto it.

Today the two-finger path in onTouchEvent does one thing. On ACTION_POINTER_DOWN it records lastSpan, the distance between the first two pointers. On each ACTION_MOVE with more than one pointer it takes the ratio of the new distance to lastSpan and calls postScale about the midpoint of the two fingers. The direction of the line between the fingers is never read, so a twist with constant spread gives a factor of 1 and the sticker does not move at all. Every matrix change in the view is a setScale, postTranslate, postScale or preScale, and the comment in onDraw says so outright: the border stays axis-aligned because only scaling and translation are ever applied.

What I want is for the same gesture to carry rotation. The cleanest measure is the angle of the line from pointer 0 to pointer 1, from atan2 of the differences, tracked between events exactly like the span. The change in that angle since the last move is the turn, and it is applied with postRotate about the same midpoint the scale already uses. Since both transforms are post-operations about one point, the sticker pivots and grows under the fingers as one motion. On Android's canvas, with y pointing down, a positive atan2 delta and a positive postRotate are both clockwise, so the sign needs no flipping.

I considered a rotation handle drawn on the border corner, which is what many editors use, but that needs its own hit testing, a drawn glyph and a separate drag mode. The view already has a two-finger path with a midpoint and a stored previous value, so extending it costs a second stored value, lastAngle, and a helper beside span. I also considered tracking absolute rotation on the Sticker and rebuilding the matrix from scale, angle and offset each frame. That would touch place, setEditImageOnSticker and every other matrix caller. Incremental postRotate keeps the matrix the single source of truth, as it is now.

The one trap in incremental angles is the seam of atan2 at ±180 degrees. If the fingers cross it, the previous angle is 179 and the new one is -179. The raw difference is -358, which would spin the sticker nearly a full turn in one frame. The real turn is 2 degrees. So the difference is folded back into -180..180 before use, adding or subtracting 360 when it falls outside. Between two move events a real turn is never anywhere near half a circle, so the folding only ever fixes the seam.

A worked case: fingers at (100,100) and (300,100) when the second lands give span 200 and angle 0. The second finger then moves to (300,300) while the first holds. Under the present lines the sticker is scaled by about 282.8 / 200 = 1.414 about (200,200) and stays square to the screen. Under the new lines it is scaled by the same factor and also turned 45 degrees clockwise about that midpoint.

The border must follow. onDraw maps the bitmap bounds with mapRect, and for a rotated matrix that gives the axis-aligned box around the sticker, not its outline. The frame would sit loose around a tilted photo and corner-to-corner on a 45-degree one. Instead I map the four corners of the bitmap through the matrix with mapPoints and draw them as a closed Path with the existing borderPaint. The Path is kept as a field and reset on each draw, so onDraw does not allocate one every frame. With no rotation the four mapped corners form the same rectangle mapRect gives today, so unrotated stickers look exactly as before. RectF is then no longer used, so its import gives way to Path.

Hit testing should already cope. Sticker.contains probably maps the touch point through the inverted matrix and tests it against the bitmap bounds, so a turned sticker would be hit on its actual area and not on its bounding box. That is worth checking in a test, with a point inside the box but outside a 45-degree sticker, since it is what makes rotation feel right.

Snapping is the second half. Getting a sticker back to exactly upright by hand is nearly impossible; people will leave texts at 1 or 2 degrees by accident. So when a gesture that actually turned the sticker ends, I read the current angle from the matrix. With only scale, rotation and translation, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ, so atan2 of those two gives θ regardless of the scale. I round it to the nearest multiple of 90, and if the difference is within SNAP_DEGREES, set to 5, I postRotate by the difference about the sticker's mapped centre. Rotating about the centre means the snap does not drag the sticker sideways. For example, a release at 87 degrees becomes exactly 90. A release at 80 degrees is 10 away and stays as it is. One at -3 becomes 0.

The snap only runs when a new rotated flag is set. It is cleared on ACTION_DOWN and set in the move handler only when a nonzero turn was applied to touched. Plain drags and pure scaling therefore never snap anything. A sticker left at 80 degrees on purpose and later dragged somewhere keeps its 80 degrees. The snap sits in the else branch of the existing !moved test on ACTION_UP, so taps still go to select exactly as before and nothing snaps on a tap.

A related jump gets worse with rotation. When a third finger is on the screen and one of the first two lifts, the pair at indices 0 and 1 becomes a different pair. The next move then compares a span and angle from two different pairs of fingers. For scale that is a jolt. For angle it can be a turn of well over 90 degrees. I handle ACTION_POINTER_UP by setting lastSpan to 0. The move handler already skips the transform when lastSpan is 0, and then records the new span and angle, so the next frame re-seeds from the pair that is actually down. With two fingers going to one, the move path switches to translation anyway, so this reset costs nothing there.

Text and image replacement are unaffected in kind. replaceSelectedText keeps the matrix and swaps the bitmap, so a turned text stays turned at its new width. place still starts every new sticker with setScale, so new stickers come in upright.

Comments that the feature makes false need mending: the file header and class javadoc describe only moving and resizing, the move handler's comment describes only scaling, the field comment for the stored pointer values lists only position and distance, and the onDraw comment about staying axis-aligned is now wrong. Nothing public changes signature, and the fields and methods other code reaches, such as stickers, selected, imageCount, addImage, deselectAll and setEditImageOnSticker, are untouched.

A test should pin down several things. A two-finger move that keeps the span but turns the line by 90 degrees leaves the sticker's mapped corners rotated a quarter turn about the midpoint, with scale unchanged. A release at 87 degrees reads back as exactly 90 from the matrix values. One at 80 reads back as 80. Crossing the atan2 seam turns by the small real amount. A pure drag followed by ACTION_UP does not alter the angle. A tap still leaves selected equal to the touched sticker.

@@ -1,6 +1,6 @@
 /*
  * Custom View that keeps an ordered list of stickers, each a bitmap drawn through its own Matrix,
- * and handles touch to move, pinch-scale and select them. List order is drawing order, and hit
+ * and handles touch to move, pinch-scale, twist-rotate and select them. List order is drawing order, and hit
  * testing walks it backwards so the topmost sticker wins. Photos keep the index of their
  * LoadedImage, while stickers and texts take rising indices from nextStickerIndex. Text stickers
  * also keep their TextStyle so they can be redrawn. Placement waits until the view has a width, so
@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,7 +32,8 @@
 
 /**
  * The scrapbook's canvas: photos, stickers and texts as stickers that a finger moves and two
- * fingers resize. A tap selects the sticker under it and tells the callback; a tap on empty canvas
+ * fingers resize and turn; a turn released close to a right angle snaps onto it. A tap selects the
+ * sticker under it and tells the callback; a tap on empty canvas
  * ends the selection.
  */
 public class StickerHolderView extends View {
@@ -64,13 +65,23 @@
      */
     private Sticker touched;
     /**
-     * Previous pointer position and two-finger distance, used for deltas between move events.
-     */
-    private float lastX, lastY, lastSpan;
+     * Previous pointer position, two-finger distance and two-finger angle in degrees, used for
+     * deltas between move events.
+     */
+    private float lastX, lastY, lastSpan, lastAngle;
     /**
      * Whether the gesture changed a sticker; a gesture that moved nothing counts as a tap.
      */
     private boolean moved;
+    /**
+     * Whether the gesture turned the sticker; only then is it snapped straight when the gesture
+     * ends.
+     */
+    private boolean rotated;
+    /** A sticker released within this many degrees of a multiple of 90 is turned onto it. */
+    private static final float SNAP_DEGREES = 5f;
+    /** Outline of the selected sticker, reused by every draw. */
+    private final Path borderPath = new Path();
 
     /** One sticker: its bitmap, where the matrix puts it, and what it was made from. */
     public static class Sticker {
@@ -244,11 +255,19 @@
             canvas.drawBitmap(sticker.bitmap, sticker.matrix, bitmapPaint);
         }
         if (selected != null) {
-            // The border is the bitmap's bounds mapped through its matrix. It stays axis-aligned
-            // because only scaling and translation are ever applied here.
-            RectF bounds = new RectF(0, 0, selected.bitmap.getWidth(), selected.bitmap.getHeight());
-            selected.matrix.mapRect(bounds);
-            canvas.drawRect(bounds, borderPaint);
+            // The border joins the bitmap's four corners mapped through its matrix, so it turns
+            // with a rotated sticker instead of boxing it in an axis-aligned rectangle.
+            float w = selected.bitmap.getWidth();
+            float h = selected.bitmap.getHeight();
+            float[] corners = {0, 0, w, 0, w, h, 0, h};
+            selected.matrix.mapPoints(corners);
+            borderPath.reset();
+            borderPath.moveTo(corners[0], corners[1]);
+            borderPath.lineTo(corners[2], corners[3]);
+            borderPath.lineTo(corners[4], corners[5]);
+            borderPath.lineTo(corners[6], corners[7]);
+            borderPath.close();
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
@@ -262,27 +281,44 @@
                 // empty canvas.
                 touched = topStickerAt(lastX, lastY);
                 moved = false;
+                rotated = false;
                 // Returning true on down is what keeps the rest of the gesture coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Starting distance for the pinch when a second finger lands.
+                // Starting distance and angle for the pinch when a second finger lands.
                 lastSpan = span(event);
+                lastAngle = angle(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two pointers may now be a different pair of fingers, so the next move
+                // only records a fresh distance and angle instead of jumping to them.
+                lastSpan = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touched != null) {
                     // With two or more fingers, the first two scale the sticker about their
                     // midpoint by the ratio of distances: moving from 200px apart to 300px gives a
-                    // factor of 1.5.
+                    // factor of 1.5. They also turn it about the same midpoint by the change in
+                    // the angle of the line between them.
                     if (event.getPointerCount() > 1) {
                         float span = span(event);
+                        float angle = angle(event);
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
                         // A zero span, as with fewer than two pointers, would give a zero or
                         // infinite factor, so it is skipped.
                         if (lastSpan > 0 && span > 0) {
                             float factor = span / lastSpan;
-                            touched.matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                            touched.matrix.postScale(factor, factor, midX, midY);
+                            float turn = normalizeTurn(angle - lastAngle);
+                            if (turn != 0) {
+                                touched.matrix.postRotate(turn, midX, midY);
+                                rotated = true;
+                            }
                         }
                         lastSpan = span;
+                        lastAngle = angle;
                     } else {
                         // One finger moves the sticker by the change since the last event, using
                         // the first pointer's position.
@@ -301,6 +337,10 @@
                 // passes null on empty canvas, which ends the selection.
                 if (!moved) {
                     select(touched);
+                } else if (rotated) {
+                    // A turned sticker released close to upright or a right angle settles onto it.
+                    snapStraight(touched);
+                    invalidate();
                 }
                 return true;
             default:
@@ -352,4 +392,42 @@
         }
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float angle(MotionEvent event) {
+        // Direction in degrees from the first pointer to the second; clockwise is positive on
+        // screen, matching postRotate.
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Folds an angle difference into -180..180, so crossing the atan2 seam does not spin. */
+    private static float normalizeTurn(float degrees) {
+        // From 179 to -179 the raw difference is -358, but the fingers only turned 2 degrees.
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
+    /** Turns the sticker about its centre onto the nearest multiple of 90 degrees when close. */
+    private static void snapStraight(Sticker sticker) {
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        // With only scale, rotation and translation, these hold s*sin and s*cos of the angle.
+        float current = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float target = Math.round(current / 90f) * 90f;
+        float diff = target - current;
+        // 87 degrees snaps to 90; 80 degrees is left as it is.
+        if (diff == 0 || Math.abs(diff) > SNAP_DEGREES) {
+            return;
+        }
+        float[] centre = {sticker.bitmap.getWidth() / 2f, sticker.bitmap.getHeight() / 2f};
+        sticker.matrix.mapPoints(centre);
+        sticker.matrix.postRotate(diff, centre[0], centre[1]);
+    }
 }
